The calendar cannot tell a picture whose thumbnail is still loading from one whose thumbnail will not arrive. When a load finishes without a bitmap, or fails, nothing is recorded for that picture, and if no other thumbnail came in, the calendar is not told to refresh either. A cell can therefore wait forever. Let the UI ask whether a picture's thumbnail has turned out to be unavailable, and send the usual calendar refresh when that first becomes known. Repeated failures of the same picture must not cause repeated refreshes, and a later successful load must lift the state.

collectThumbTasks walks over taskList and reads every finished future. A non-null bitmap goes into imgMap under its image id. A null bitmap is silently skipped, and an exception from get() is printed and then forgotten. In both of those cases the only trace for the rest of the UI is the absence of an imgMap entry, which is also exactly what a load that is still running looks like.

The refresh has the same blind spot. RefreshCalendarViewEvent is posted only when imgMap.size() differs from latestLoadedBitMapCount, so a pass that produces nothing but failures never posts. Take one id, "b", whose future returns null, with imgMap empty and the counter at 0. Today the size is 0, the counter is 0, no event goes out, and any cell waiting for "b" has no reason to stop waiting. With an extra id "a" that does decode, the size becomes 1 and an event is posted, but the listener still learns nothing about "b".

I want the manager to remember these ids and answer a simple question about them, so I add a map next to the counter and a public isThumbUnavailable. The obvious alternative is to put some placeholder bitmap into imgMap, which would trigger the existing size check for free. I reject that because imgMap is public and its readers probably take any entry as a real thumbnail; it would also decide inside the data class what an empty cell looks like. Exposing the futures' state is no better, since every reader would then have to call get() and interpret the outcome itself. A ConcurrentHashMap suits the new state because it is written on the Timer thread and will most likely be read on the main thread, and taskList and imgMap are already used across threads in the same way.

The delicate part is when to post. Finished futures stay in taskList, so every later pass reads the same failed result again. A listener may also react to a refresh by submitting missing ids once more; I have not checked that, but it would turn a naive "post on failure" into an endless loop of one event per second. I therefore post only when putIfAbsent returns null, meaning the id was not marked before. For "b" the first pass marks it and posts once; the second pass finds the mark, leaves newlyUnavailable false, and with the size still equal to the counter it stays quiet. For "a" and "b" together the first pass still posts a single event, because both reasons share one condition.

A mark must not outlive its cause. When a bitmap does arrive I store it and remove the mark, and since the id had no imgMap entry before, the size grows and the existing check posts the refresh. While a retry is pending the mark stays, so the answer describes the latest finished load. If a reload fails but imgMap still holds an earlier bitmap, I do not mark the id, because there is something to show.

clear() cancels every task, and a cancelled future counts as done while its get() throws. That is not a missing thumbnail, so cancelled futures are excluded explicitly. clear() also empties the marks together with taskList, so a reopened calendar starts afresh. A narrow window remains in which a pass already under way marks an id just after clear(); the result it reads is a genuine failure, and a later success lifts it, so I do not think a lock is justified.

To cover both failure paths with one branch I move the bitmap handling out of the try block. The stack trace is still printed for exceptions, and successful loads reach imgMap as they do now. The comment on the counter says an event is posted only when the size changes, which stops being true, so it has to be reworded. The callers I know of use the medal constant and the trophy flag, neither of which is involved.

A test should pin down that a null result and a throwing load both make isThumbUnavailable true with exactly one event, that a second pass posts nothing further, and that a later success turns the answer back to false. It should also check that an id with a pending first load, a cancelled load, or an earlier bitmap is never reported as unavailable.

@@ -132,10 +132,15 @@
 
 
   /**
-   * imgMap size when RefreshCalendarViewEvent was last posted, so an event is posted only when the
-   * size changes.
+   * imgMap size when RefreshCalendarViewEvent was last posted; an event is posted when the size
+   * changes or when a thumbnail is first found to be unavailable.
    */
   private int latestLoadedBitMapCount = 0;
+  /**
+   * Image ids whose latest finished load gave no bitmap and that have none in imgMap either. Used
+   * as a set, the value is always true.
+   */
+  private final ConcurrentHashMap<String, Boolean> unavailableThumbs = new ConcurrentHashMap<>();
   private Timer timer;
   /**
    * Guards against scheduling a second timer while one check is already pending.
@@ -171,6 +176,7 @@
     }
 
     taskList.clear();
+    unavailableThumbs.clear();
     latestLoadedBitMapCount = 0;
 
 
@@ -627,30 +633,47 @@
   }
 
   /**
+   * Tells a thumbnail that could not be loaded from one that is still loading. The answer follows
+   * the latest finished load, so it stays true during a retry and turns false once one succeeds.
+   */
+  public boolean isThumbUnavailable(String imgId) {
+    return unavailableThumbs.containsKey(imgId);
+  }
+
+  /**
    * Only finished futures are read. Pending ones are skipped and checked again later, and finished
    * ones stay in taskList.
    */
   private void collectThumbTasks() {
 
     boolean pending = false;
-    // Runs on the Timer thread; a failed load is printed and leaves no imgMap entry.
+    boolean newlyUnavailable = false;
+    // Runs on the Timer thread; a failed load is printed and leaves no imgMap entry. Like a load
+    // without a bitmap, it marks the id as unavailable.
     for (Map.Entry<String, Future<Bitmap>> item : taskList.entrySet()) {
       if (item.getValue().isDone()) {
+        Bitmap bitmap = null;
         try {
-          Bitmap bitmap = item.getValue().get();
-          if (bitmap != null) {
-            imgMap.put(item.getKey(), bitmap);
-          }
-
+          bitmap = item.getValue().get();
         } catch (Exception e) {
           e.printStackTrace();
+        }
+
+        if (bitmap != null) {
+          imgMap.put(item.getKey(), bitmap);
+          unavailableThumbs.remove(item.getKey());
+        } else if (!item.getValue().isCancelled() && !imgMap.containsKey(item.getKey())) {
+          // Finished futures are read again on every pass, so only the first mark counts as new.
+          if (unavailableThumbs.putIfAbsent(item.getKey(), true) == null) {
+            newlyUnavailable = true;
+          }
         }
       } else {
         pending = true;
       }
     }
 
-    if (imgMap.size() != latestLoadedBitMapCount) {
+    if (imgMap.size() != latestLoadedBitMapCount || newlyUnavailable) {
       EventBus.getDefault().post(new RefreshCalendarViewEvent());
       latestLoadedBitMapCount = imgMap.size();
     }
